When a cloud fetch fails and the cache supplies the value instead, the caller gets a plain success that looks exactly like a fresh one. A screen therefore has no way to tell the user that a figure may be out of date, or why the fetch failed. If the cache fails as well, its error reaches only the log. Callers should be able to find out whether a value was fetched or came from the cache, and which errors occurred on the way. Existing callers of tryRecoverWithCache must keep getting the same results and log lines as today.

tryRecoverWithCache folds three different endings into a type with two cases. If the receiver is a Success, it hands back a Success with the same value. If the receiver is a Fail and the cache answers, it hands back Success(cached.value). If both fail, it hands back Fail(error), where error is the one the network fetch gave. The first two endings have the same shape, so once the function returns, nothing records that the second value is a substitute for a fetch that did not work.

That matters because a cached value can be old. A caller that wants to mark a value as possibly out of date, or offer a retry, needs to know that the fetch failed, and the present return value withholds exactly that. The function does know it: it is inside the Fail branch, holding the network error, when it builds Success(cached.value). The information is thrown away at the last step rather than missing.

The double failure loses something too. The existing comment says outright that the cache error only reaches the log. For most callers the network error is the useful one, and returning it is a sensible default. Still, a caller that wants to tell "offline and nothing stored" from "offline and the store is broken" cannot do so without reading log output, so I want the new result to carry both errors in that case.

I model the endings as a small sealed class, CacheRecovery, with Fetched, Cached and Missed. Cached holds the value together with the network error that forced the lookup, and Missed holds the network error and the cache error. A sealed class suits this better than a boolean beside the value, because a flag would leave the errors as nullable extras whose valid combinations a reader has to work out. With three cases, each one carries exactly what exists in that situation, and a when used as an expression has to cover all of them.

I consider changing the return type of tryRecoverWithCache itself and decide against it. Callers elsewhere in the module probably pass its Result straight on, and every one of them would have to change for a distinction that only some need. Another option is to let callers note the substitution inside their own fetchFromCache lambda, since that lambda runs only after a failure. That works, but it means a mutable variable captured at each call site, and it scatters a fact that this function already has in hand.

So the lookup moves into a new function, recoverWithCache, which returns CacheRecovery, and tryRecoverWithCache becomes a thin translation of it. Its name, parameters and return type stay as they are. Fetched and Cached both map to a Success with the value, and Missed maps to a Fail with the network error. Having one function do the lookup and the other only translate means the two cannot drift apart on when the cache is consulted. It also lets the branch holding only a "do nothing" comment disappear: the cache failure message moves into the Fail arm of the when that already follows it, with its text and arguments unchanged.

Take a fetch that fails with an error E while the cache returns Success(40). Today the caller gets Success(40), the same thing it would get had the network returned 40. Under the new code recoverWithCache gives Cached(40, E), so the caller has both the number and the reason it is not fresh, while tryRecoverWithCache still gives Success(40). Now let the cache fail too, with an error C. Today the result is Fail(E), and C appears only in the "Could not %s from cache" line. The new function gives Missed(E, C), the same line is logged, and tryRecoverWithCache still gives Fail(E).

A few edges need care. A successful fetch must still leave the cache untouched, so the Success arm builds Fetched directly and never calls fetchFromCache. The lookup must run once per failure, which holds because tryRecoverWithCache calls recoverWithCache a single time and only inspects the outcome. A lambda that throws is not caught around the fetchFromCache call today, and I leave that alone: the exception passes through both functions, as it does now through the one. If T is nullable, a cached null is still a Cached outcome and not a miss, since the cases are told apart by type and not by value.

The type parameter on CacheRecovery is declared out, which lets Missed extend CacheRecovery<Nothing> and be returned for any T without a cast. The comments have to move along with the code. The remark that the network error wins over the cache error now describes tryRecoverWithCache only, so it belongs there, and the file header gains a sentence on how the two functions differ.

Tests should pin all three endings on recoverWithCache, checking the value and both errors, and that the lambda receives the network error. A counter in the lambda should show zero calls after a successful fetch and one after a failed one. The same inputs run through tryRecoverWithCache should give Success, Success and Fail with the network error, which guards the promise to existing callers. The case where E and C differ deserves particular attention, because swapping the two arguments of Missed would compile without complaint.

@@ -3,6 +3,8 @@
  * tryNsApiFetch turns anything a fetch throws into a Fail carrying UnexpectedError.
  * tryRecoverWithCache consults a cache only when a result failed, and both take the same operation
  * so their logs name it alike.
+ * recoverWithCache does that same lookup but reports whether the value was fetched or cached;
+ * tryRecoverWithCache reduces its outcome to a plain Result.
  */
 package com.privario.nucleussmart.hearingtracker.util
 
@@ -12,6 +14,24 @@
 import com.privario.nsapi.NsCloudApi
 import com.privario.nsapi.Result
 import com.privario.nsapi.Success
+
+/**
+ * How a fetch with a cache behind it ended, for callers that treat a cached value, which may be
+ * out of date, differently from a fetched one.
+ */
+internal sealed class CacheRecovery<out T> {
+    /** The fetch succeeded and the cache was not consulted. */
+    data class Fetched<out T>(val value: T) : CacheRecovery<T>()
+
+    /** The fetch failed with [fetchError] and the cache supplied [value]. */
+    data class Cached<out T>(val value: T, val fetchError: NsApiError) : CacheRecovery<T>()
+
+    /** Neither the fetch nor the cache supplied a value. */
+    data class Missed(
+        val fetchError: NsApiError,
+        val cacheError: NsApiError
+    ) : CacheRecovery<Nothing>()
+}
 
 /**
  * The when has no else branch, so adding an Operation constant without a string here stops the
@@ -59,9 +79,27 @@
     operation: NsCloudApi.Operation,
     fetchFromCache: (NsApiError) -> Result<T, NsApiError>
 ): Result<T, NsApiError> {
-    // A Success is rebuilt and returned without consulting the cache.
+    // When the cache also fails, the original network error is returned and the cache error only
+    // reaches the log. For example, network error E plus a cache failure yields Fail(E).
+    val recovery = recoverWithCache(operation, fetchFromCache)
+    return when (recovery) {
+        is CacheRecovery.Fetched -> Success(recovery.value)
+        is CacheRecovery.Cached -> Success(recovery.value)
+        is CacheRecovery.Missed -> Fail(recovery.fetchError)
+    }
+}
+
+/**
+ * Like tryRecoverWithCache, but the outcome tells a fetched value from a cached one and keeps the
+ * errors met on the way.
+ */
+internal fun <T> Result<T, NsApiError>.recoverWithCache(
+    operation: NsCloudApi.Operation,
+    fetchFromCache: (NsApiError) -> Result<T, NsApiError>
+): CacheRecovery<T> {
+    // A Success is reported as Fetched without consulting the cache.
     return when (this) {
-        is Success -> Success(value)
+        is Success -> CacheRecovery.Fetched(value)
         is Fail -> {
             SLog.i(
                 "Could not %s from nsapi, looking up cache.\nError returned from NsApi lookup: %s",
@@ -71,18 +109,14 @@
             // The cache receives the original network error, so it can respond based on why the
             // fetch failed.
             val cached = fetchFromCache(error)
-            if (cached is Success) {
-                // do nothing
-            } else if (cached is Fail) {
-                SLog.i("Could not %s from cache. Cache error: %s", operation.description, cached.error)
-            }
-
-            // When the cache also fails, the original network error is returned and the cache
-            // error only reaches the log. For example, network error E plus a cache failure yields
-            // Fail(E).
+            // The network error is kept in both cases, so the caller can see why the cache was
+            // needed.
             when (cached) {
-                is Success -> Success(cached.value)
-                is Fail -> Fail(error)
+                is Success -> CacheRecovery.Cached(cached.value, error)
+                is Fail -> {
+                    SLog.i("Could not %s from cache. Cache error: %s", operation.description, cached.error)
+                    CacheRecovery.Missed(error, cached.error)
+                }
             }
         }
     }
